trackEventName turns an event name into an Adjust token through eventMap, but nothing in the component ever fills that map. As a result every name-based call sends nothing unless code reaches into the private field. The game side should be able to register its event-name-to-token table at run time, either one pair at a time or as a whole JSON object. It should also be able to drop a mapping again. Malformed input must leave the table as it is. Callers then need to call registerEventToken or registerEventTokens before tracking by name.

Today trackEventName reads eventMap.get(eventName) and only calls trackEvent when the token is not empty. eventMap is a private static HashMap created empty, and no method of the component writes to it. The only way a name ever resolves is by reflection, which is exactly how the test reaches the field through getDeclaredField("eventMap"). For the game, name-based tracking is a silent no-op. The comment on eventMap states the rule, since a name with no entry sends nothing, but it never says where entries come from.

The component is driven by string data from the game side, as getAppsflyerID shows: it receives a JSON string, and AdjustJavaBridge calls into the component. So the registration API should fit that shape. I want two entry points. The first is registerEventToken(eventName, eventToken), which handles a single pair and works for Java callers and for one-off mappings. The second is registerEventTokens(data), which takes a JSON object text such as {"level_up":"tok1","spin":"tok2"} and registers every entry. That lets the game hand over its whole table in one bridge call instead of one call per event.

An alternative is to expose eventMap itself, or to add a token-taking overload of trackEventName. Exposing the map would let any caller put nulls or empty keys in it, and would tie callers to the field's type. A token overload already exists in all but name, namely trackEvent. The point of trackEventName is that the game only knows names, so the missing piece is filling the lookup, not another tracking method. I keep eventMap non-final and keep its type, so the reflective access in the test still finds and fills the same field.

The bulk method routes every entry through registerEventToken, so the rules live in one place. An empty or null name is ignored, because such a name could never be passed meaningfully to trackEventName. An empty or null token removes the mapping rather than storing "". Storing "" would behave the same in trackEventName, because TextUtils.isEmpty("") is true, but removal keeps the map from collecting dead entries and gives callers a plain way to turn an event off again.

JSON values need care. optString on a JSON null yields the text "null", which would be registered as if it were a real token and sent to Adjust. So I check isNull(eventName) first and treat a JSON null as "", which removes the name. Numeric values go through optString and become their decimal text, which matches what a token is anyway. Parsing happens in the JSONObject constructor before any entry is touched, so malformed text throws JSONException with the map untouched. I catch it with printStackTrace and a Log.d line, in the same style as extractInstallReferrerJSON. A null argument would not produce a clean JSONException, so registerEventTokens returns early when TextUtils.isEmpty(data). For null and "" the result is the same: nothing changes.

Iterating the keys needs JSONObject.keys(), which returns an Iterator<String>. That is the one new import, java.util.Iterator. Everything else the new code uses, TextUtils, LoggerUtil, Log, JSONObject and JSONException, is already imported and used in the same way elsewhere in the component. Registering logs through LoggerUtil.d in the same format as trackEventName, so a developer can follow the name and token from registration to tracking.

Here is an example. Today, trackEventName("level_up") on a fresh component finds null, logs "trackEventName eventName:level_up,eventToken:null" and tracks nothing. With the change, after registerEventTokens("{\"level_up\":\"tok1\"}") the same call finds "tok1" and calls trackEvent("tok1"), which builds an AdjustEvent with that token. A later registerEventToken("level_up", "") or registerEventTokens("{\"level_up\":null}") removes the entry, and trackEventName("level_up") goes back to sending nothing. Passing "{level_up" leaves the map as it was.

Nothing else changes behaviour. trackEventName keeps its body, and the existing test that reflects into eventMap and calls trackEventName("level_up") and trackEventName("unmapped") still sees the same results. No stored format or server-facing data is touched, since the map lives only in memory. The table is static like before, so it is shared across component instances and is lost when the process ends. The game therefore has to register again on each start, probably right after the component is created. I document that in the comments rather than persisting the table, because persisting would add a stored format that nothing needs yet.

Several comments need mending so they stay true. The class header says the track methods send events by token; it should also say that trackEventName looks tokens up in a table filled by the two new methods. The eventMap comment should name where its entries come from. The trackEventName doc keeps its null-token example and gains a positive example showing a registered name being tracked.

A test should pin down several things. Registering a single pair makes trackEventName send that token. Bulk registration fills several names at once. An empty token and a JSON null both remove a name. Empty names are ignored. Malformed JSON and null input leave earlier entries in place. The test can check the map contents through the same reflective field it already uses.

@@ -1,7 +1,9 @@
 /*
  * Connects the Adjust attribution SDK to the app's component lifecycle: onCreate builds the SDK
  * config, registers an attribution listener and applies the stored GDPR choice, while the log and
- * track methods send events by token. getAppsflyerID and the attribution listener share two static
+ * track methods send events by token; trackEventName looks the token up by event name in a table
+ * filled through registerEventToken and registerEventTokens. getAppsflyerID and the attribution
+ * listener share two static
  * fields: conversionData holds the latest attribution JSON, and rawData holds a "register" request
  * that arrived before any attribution. Whichever of the two runs second merges conversionData into
  * the request JSON and passes it with the ad id to AdjustJavaBridge.onAppsflyerID. Non-register
@@ -26,6 +28,7 @@
 import com.daldaza.common.LoggerUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +39,9 @@
 
     /**
      * Lookup from event names to event tokens used by trackEventName; a name with no entry, or
-     * with an empty token, sends nothing.
+     * with an empty token, sends nothing. It starts empty and is filled at run time through
+     * registerEventToken and registerEventTokens; it is kept in memory only, so the table has to
+     * be registered again after each start.
      */
     private static Map<String,String> eventMap = new HashMap<>();
     /**
@@ -243,6 +248,45 @@
         gdprSDK(getGdprConsent());
     }
 	
+    /**
+     * Maps eventName to eventToken for trackEventName. An empty or null token removes the mapping,
+     * so that name sends nothing again; an empty or null name is ignored.
+     */
+    public void registerEventToken(String eventName, String eventToken) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventToken)) {
+            eventMap.remove(eventName);
+        } else {
+            eventMap.put(eventName, eventToken);
+        }
+        LoggerUtil.d(TAG, "registerEventToken eventName:" + eventName + ",eventToken:" + eventToken);
+    }
+
+    /**
+     * Registers every entry of a JSON object such as {"level_up":"tok1"} through
+     * registerEventToken; a JSON null value removes that name. Null, empty or malformed data
+     * changes nothing.
+     */
+    public void registerEventTokens(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String eventName = names.next();
+                String eventToken = jsonObject.isNull(eventName) ? "" : jsonObject.optString(eventName);
+                registerEventToken(eventName, eventToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "registerEventTokens JSONException error:" + e.getMessage());
+        }
+    }
+
 	public void trackEvent(String eventToken){
         LoggerUtil.d(TAG, "trackEvent" + eventToken);
         AdjustEvent event = new AdjustEvent(eventToken);
@@ -250,6 +294,8 @@
     }
 
     /**
+     * Names are mapped by registerEventToken or registerEventTokens; after
+     * registerEventToken("level_up", "tok1"), trackEventName("level_up") tracks "tok1".
      * Example: a name with no map entry gives a null token, TextUtils.isEmpty(null) is true, and
      * so nothing is tracked.
      */
